A reverse proxy timeout of zero in the remote plugin settings is accepted as it stands, although it leaves no time to wait, so any call or envoy configuration that has not already finished fails at once. A negative value is replaced by the default, but nothing tells the administrator that the setting was ignored. For both reverse proxy timeouts, treat zero like a negative value and use the existing default. Log a warning whenever a configured value is rejected, giving the property, the value and the default used. Positive values must keep working exactly as now.

Both reverse proxy timeouts go through the same steps today: the int is read with a default, compared with zero, and replaced by the default only when it is strictly below zero. The comment above the first one says so openly: -1 becomes 15000 and 0 stays 0. So zero is a deliberate pass-through in the code, but I don't think it is a useful one once I consider what the number is for.

The constants end up as the wait limit in future.get with TimeUnit.MILLISECONDS, one in the reverse proxy configuration API and one in the envoy based configurer. A timed get with zero does not mean "wait for ever"; it returns a result only if the future is already complete and otherwise throws a TimeoutException. A setting of 0 therefore makes practically every piece of work that takes any time look like a timeout. Someone who writes 0 probably expects it to switch the limit off, which is the opposite of what happens.

The second gap is silence. When a negative value is swapped for the default, nothing is logged, so an administrator who mistypes a value sees the process behave as if the property had never been set. Just above, the code already warns when the properties file is absent and says it will use defaults, so warning about a rejected value fits what this initialiser does already.

The smallest fix would be to turn each `< 0` into `<= 0` and put a warning in each branch. That would work, but it leaves two copies of the same rule and now two copies of a message, and the two could drift apart. I prefer one private method, readTimeoutMs, that takes the properties, the property name and the default, and owns both the check and the warning. The property name is then the very string used for the lookup, so the message cannot name the wrong setting.

I also considered giving zero the meaning "no limit". That would need the callers to choose between a timed and an untimed get, and it would let a stuck proxy call hold its thread indefinitely. Throwing is no better: these values are assigned in a static initialiser, so an exception there would stop the whole class from loading over one bad number. Falling back to the default is the rule already chosen for negatives, and extending it to zero is the least surprising step.

Taking the call timeout first: with reverse.proxy.call.thread.timeout read as 0, the present comparison is false and the constant becomes 0. Under the new check it becomes 15000, and a warning names the property, the 0 and the 15000. For the envoy configurer timeout, -500 gives 60000 both before and after, but afterwards it also leaves a warning. A value of 30000 stays 30000 in both cases and logs nothing.

The boundary matters: 1 is the smallest accepted value, and I don't want to invent a higher minimum, since a very short limit is still a valid choice and deciding otherwise would change working configurations. An unset property should yield the default, which is positive and so passes the check without a warning; that keeps the message for values somebody really wrote. How PropertyUtil.getIntProperty treats text that is not a number, or a null Properties object, still has to be checked there, but it receives the same arguments as before, so this work does not alter that.

Several comments have to follow. The one that says zero is kept becomes false, as does the "same rule" remark with its examples on the second timeout, so the rule moves to the new method's description. The summary at the top should mention that a rejected timeout is logged and replaced. The two public constants deserve a short description stating that they are always greater than zero, because that is now a promise their users can lean on. Their names and int type stay as they are, so the future.get calls compile unchanged.

A test should pin down 0, a negative value, 1 and an ordinary positive value for each property, and check that the warning appears for the first two only. Because the constants are fixed during class initialisation, each case probably needs its own class loader with its own properties file. It is worth covering both properties even though they share the check, since a swapped default between 15000 and 60000 is a mistake that sharing the method does not prevent.

@@ -2,7 +2,8 @@
  * Holds remote plugin settings: property names as constants, a fixed plugin service ready timeout,
  * and two reverse proxy thread timeouts. The two timeouts are read once, during class
  * initialisation, from remote-plugins.properties loaded through this class's class loader. A
- * missing file is logged as a warning, and the static finals never change after that.
+ * missing file is logged as a warning. So is a timeout of zero or less, which is replaced by its
+ * default. The static finals never change after that.
  */
 package com.vmware.vise.extensionfw.impl.remote;
 
@@ -41,8 +42,14 @@
     */
    public static final int PLUGIN_SERVICE_READY_TIMEOUT_MS = 60_000;
 
+   /**
+    * Longest wait for a reverse proxy call, in milliseconds. Always greater than zero.
+    */
    public static final int REVERSE_PROXY_CALL_THREAD_TIMEOUT_MS;
 
+   /**
+    * Longest wait for the envoy configurer, in milliseconds. Always greater than zero.
+    */
    public static final int REVERSE_PROXY_ENVOY_CONFIGURER_THREAD_TIMEOUT_MS;
 
    static {
@@ -53,26 +60,28 @@
          _logger.warn("No " + RP_CONFIG_FILE + " file found. Will use defaults.");
       }
 
-      // Defaults to 15 seconds. A negative value read for the property is replaced by this default
-      // while zero is kept, so -1 becomes 15000 and 0 stays 0.
-      int rpxCallThreadTimeoutDefault = 15_000;
-      int rpxCallThreadTimeout =
-         PropertyUtil.getIntProperty(config, "reverse.proxy.call.thread.timeout",
-                                     rpxCallThreadTimeoutDefault);
-      if (rpxCallThreadTimeout < 0) {
-         rpxCallThreadTimeout = rpxCallThreadTimeoutDefault;
+      // Defaults to 15 seconds.
+      REVERSE_PROXY_CALL_THREAD_TIMEOUT_MS =
+         readTimeoutMs(config, "reverse.proxy.call.thread.timeout", 15_000);
+
+      // Defaults to 60 seconds.
+      REVERSE_PROXY_ENVOY_CONFIGURER_THREAD_TIMEOUT_MS =
+         readTimeoutMs(config, "reverse.proxy.envoy.configurer.thread.timeout", 60_000);
+   }
+
+   /**
+    * Reads a timeout that is used as a wait limit. Zero would leave no time to wait at all, so
+    * it is rejected like a negative value: -1 and 0 both give the default, while 1 stays 1.
+    */
+   private static int readTimeoutMs(Properties config, String propertyName,
+                                    int defaultMs) {
+      int timeoutMs = PropertyUtil.getIntProperty(config, propertyName, defaultMs);
+      if (timeoutMs <= 0) {
+         _logger.warn("Ignoring " + propertyName + "=" + timeoutMs
+                  + ", the timeout must be greater than zero. Will use the default of "
+                  + defaultMs + " ms.");
+         return defaultMs;
       }
-      REVERSE_PROXY_CALL_THREAD_TIMEOUT_MS = rpxCallThreadTimeout;
-
-      // Same rule with a 60 second default: -500 becomes 60000 and 30000 stays 30000.
-      int envoyConfigurerThreadTimeoutDefault = 60_000;
-      int envoyConfigurerThreadTimeout =
-         PropertyUtil.getIntProperty(config,
-                                     "reverse.proxy.envoy.configurer.thread.timeout",
-                                     envoyConfigurerThreadTimeoutDefault);
-      if (envoyConfigurerThreadTimeout < 0) {
-         envoyConfigurerThreadTimeout = envoyConfigurerThreadTimeoutDefault;
-      }
-      REVERSE_PROXY_ENVOY_CONFIGURER_THREAD_TIMEOUT_MS = envoyConfigurerThreadTimeout;
+      return timeoutMs;
    }
 }
